Binding a discovery video item repeats the same steps for each of its five child views: look the view up in the item, cast it, then check that it is there. The id and the check's message sit on separate lines, so a copied pair can easily end up half updated. Please get rid of this repetition so the binding code reads as what goes where. What is displayed, the order of work and the failure messages must stay the same.

bindView takes the item view, checks it once, and then goes through the cover, title, visit count, ad label and duration. For each of the five it writes the same pair of statements: a findViewById with a cast, and an Intrinsics.checkExpressionValueIsNotNull with a text naming the view. Only the type, the id and that text differ. The statements that really say something about a video item, such as setting the title or switching the ad label, sit between these pairs and are easy to miss.

The repetition also carries a small risk. Because the id is on one line and the message on the next, someone who copies a pair for a new view can change the id and forget the message, and a missing view is then reported under another view's name. Putting the lookup and the check into one private method, with the id and the text side by side in a single call, makes such a mismatch much easier to spot and leaves no way to forget the check itself.

I considered a method that also sets the text, since title, visit count and duration all end in setText. I decide against it: the cover and the ad label would not fit, and such a method would have to fix a parameter type for the text. The fields are probably strings, but that would need checking in the bean, and the setText calls as they stand need no such assumption. Returning the view serves all five cases and leaves every statement that uses a view as it is.

The method is generic in the view type, so the cover arrives as an ImageView and the rest as TextView without a cast at each call. The price is one unchecked cast inside it, which I suppress on that method only. A view of the wrong type still fails with a ClassCastException in bindView, at the assignment. The method is static and receives the item view as an argument, so the existing check on itemView stays in bindView and runs once per bind, not once per lookup.

Take a layout that has every view and a video titled "Harbour" with a duration of "03:15". Today the title view shows Harbour and the duration view shows 03:15, and the same holds afterwards, because both setText calls receive the same fields. Now take a layout without discovery_item_duration. Today the lookup gives null and the check fails with the text "itemView.discovery_item_duration", after the title, visit count and ad label are already written. With the shared method the same check receives the same null and the same text at the same point. Only the stack trace gains a frame.

The order matters in one more case: with an empty cover list, get(0) still throws before any text is set, as the comment there says, so that comment remains true. A test worth having would inflate the item, bind one video and compare the three texts and the ad label's visibility. A second one could bind against a view lacking one child and pin down that the message names that child.

@@ -35,23 +35,32 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ImageView coverImage = (ImageView) itemView.findViewById(R.id.discovery_item_cover);
-        Intrinsics.checkExpressionValueIsNotNull(coverImage, "itemView.discovery_item_cover");
+        ImageView coverImage = requireChild(itemView, R.id.discovery_item_cover, "itemView.discovery_item_cover");
         ViewExtensionsKt.loadDefault(coverImage);
         // As in the picture items, an empty cover list makes get(0) throw before any text is set.
         ViewExtensionsKt.loadImage(coverImage, data.cover.get(0));
-        TextView titleText = (TextView) itemView.findViewById(R.id.discovery_item_title);
-        Intrinsics.checkExpressionValueIsNotNull(titleText, "itemView.discovery_item_title");
+        TextView titleText = requireChild(itemView, R.id.discovery_item_title, "itemView.discovery_item_title");
         titleText.setText(data.title);
-        TextView browseText = (TextView) itemView.findViewById(R.id.discovery_item_browse);
-        Intrinsics.checkExpressionValueIsNotNull(browseText, "itemView.discovery_item_browse");
+        TextView browseText = requireChild(itemView, R.id.discovery_item_browse, "itemView.discovery_item_browse");
         browseText.setText(data.visit_count);
-        TextView adLabel = (TextView) itemView.findViewById(R.id.discovery_item_ad);
-        Intrinsics.checkExpressionValueIsNotNull(adLabel, "itemView.discovery_item_ad");
+        TextView adLabel = requireChild(itemView, R.id.discovery_item_ad, "itemView.discovery_item_ad");
         ViewExtensionsKt.setVisible(adLabel, data.isAd());
-        TextView durationText = (TextView) itemView.findViewById(R.id.discovery_item_duration);
-        Intrinsics.checkExpressionValueIsNotNull(durationText, "itemView.discovery_item_duration");
+        TextView durationText = requireChild(itemView, R.id.discovery_item_duration, "itemView.discovery_item_duration");
         // video_duration is shown as it is given, with no formatting here.
         durationText.setText(data.video_duration);
     }
+
+    /**
+     * Looks up a child view of the item and checks that the layout really has it.
+     *
+     * @param itemView   the root view of the item
+     * @param id         the id of the child view
+     * @param expression the text that names the child view when the check fails
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View itemView, int id, String expression) {
+        T child = (T) itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(child, expression);
+        return child;
+    }
 }
